Session events can reach the wrong set of listeners. Registering the same listener twice makes it hear every connection event twice, and one call to remove it leaves it registered. A listener that unregisters itself while being told of a connection or a failure can make the next listener miss the event entirely. Every registered listener should hear each connection or unrecoverable failure exactly once. Listeners added or removed during a notification should take effect from the next event, so one-shot listeners can safely unregister themselves from inside the callback.

Both callbacks in this class tell the listeners in the same way. They loop over getListeners(), which returns the live static listeners array. A libgdx Array iterator walks by index over the backing storage. Nothing stops a listener from calling removeListener, or addListener through PlayServicesManager, while it is being notified. The loop in onConnected and the loop in the no-resolution branch of onConnectionFailed both run into this.

Take listeners [A, B, C] where A unregisters itself in onConnected. The iterator hands out A at index 0. removeValue then shifts the array to [B, C], and the iterator's next index is 1, so it hands out C. B never learns that the session connected, even though it was registered when the event began. Adding during the walk has the opposite effect: the new listener is told of an event that began before it registered. One-shot listeners are a natural pattern for a sign-in callback, so this is not far-fetched.

The second weakness is in addListener. It appends without checking, so a caller that registers the same object twice gets [A, A]. A is then told twice per event. removeListener uses removeValue(listener, true), which drops only the first match, so after one removal A is still registered and still told. The field comment already says removal matches by identity. Registration should match the same way, so each listener is in the array at most once.

For the first problem I want each dispatch to walk a copy of the array as it stands when the event starts. A private helper builds that copy with the libgdx copy constructor new Array<SessionListener>(listeners). I avoid toArray() on purpose: the array was built with new Array<SessionListener>(true, 16), so its storage is Object[], and casting that to SessionListener[] would probably fail at run time.

I also considered walking the live array backwards by index. That survives a listener removing itself, but it changes the order in which listeners are told and still behaves oddly when a listener removes someone else. Copying keeps the current first-registered-first-told order. It also means each dispatch gets a fresh Array with its own iterators, so a listener that starts another dispatch from inside its callback does not share iterator state with the outer loop.

getListeners() keeps returning the live array. It is public, and anything that reads or changes the registered set through it should keep seeing the real thing, so only the two internal loops switch to the copy.

For duplicates, addListener first checks listeners.contains(listener, true), using identity to match removeListener. A second registration of the same object then does nothing. PlayServicesManager's addListener and removeListener keep their signatures and still work for every caller that registers a listener once. The only visible difference is for callers that registered twice: they are now told once per event, and a single removal really unregisters them. Two distinct objects that happen to be equal are still both kept, because the check is by identity.

The comments need to match. The class header should say that each event goes to the listeners registered when it starts, each once, and the field comment should say each listener appears at most once. The comment in onConnectionFailed about which failures reach the listeners stays true, because the branch conditions are unchanged. A test should register three listeners where the first removes itself in onConnected and check that all three are called and that afterwards only two remain. It should also check that adding one listener twice and removing it once leaves it unregistered and never called again.

@@ -5,6 +5,8 @@
  * a connection succeeds, the display name is saved, sign-in is recorded and every listener is
  * told. A failure with no resolution is passed to every listener's onError. A failure that has a
  * resolution starts the resolution screen from the stored context, which must be an Activity.
+ * Each event goes once to every listener registered when it starts; a listener added or removed
+ * while the listeners are being told takes effect from the next event.
  */
 package app.android;
 
@@ -34,16 +36,27 @@
 	public static PlayServicesManager service;
 	public static GoogleApiClient client;
 	/**
-	 * An ordered array with an initial capacity of 16; removeListener matches listeners by
-	 * identity, not by equals.
+	 * An ordered array with an initial capacity of 16; each listener appears at most once, and
+	 * addListener and removeListener match listeners by identity, not by equals.
 	 */
 	public static final Array<SessionListener> listeners = new Array<SessionListener>(true, 16);
 
 	public static Array<SessionListener> getListeners() {
 		return listeners;
 	}
+	/**
+	 * Returns a copy of the listeners registered right now. The callbacks walk this copy, so a
+	 * listener that adds or removes listeners while being told does not make the walk skip or
+	 * repeat anyone; the change takes effect from the next event.
+	 */
+	private static Array<SessionListener> snapshotListeners() {
+		return new Array<SessionListener>(listeners);
+	}
 	public static void addListener(SessionListener listener) {
-		GooglePlayServices.listeners.add(listener);
+		// A listener that is registered already is not added again, so it is told once per
+		// event and a single removeListener call unregisters it.
+		if(!listeners.contains(listener, true))
+			GooglePlayServices.listeners.add(listener);
 	}
 	public static void setService(PlayServicesManager service) {
 		GooglePlayServices.service = service;
@@ -83,7 +96,7 @@
 			// RESOLUTION_REQUEST.
 			if(!error.isSuccess() && !error.hasResolution())
 			{
-				for(SessionListener listenerRef:getListeners())
+				for(SessionListener listenerRef:snapshotListeners())
 				{
 					listenerRef.onError(null);
 				}
@@ -125,7 +138,7 @@
 			// signedIn to be true; otherwise listeners that check it would still see a
 			// disconnected session.
 			PlayServicesManager.setSignedIn(true);
-			for(SessionListener listenerRef:getListeners())
+			for(SessionListener listenerRef:snapshotListeners())
 			{
 				listenerRef.onConnected();
 			}
